The surface list keeps the shared area total out of step with the material calculators. When the screen comes back to the front with existing rows, only the block calculator gets the recomputed total, and the others keep stale values. After the activity has been recreated, cancelling the entry screen pushes a total of zero to every calculator while the list still holds rows. The same copying is also repeated in several places. Every calculator, and this screen's own shared total, should always get the same total and summary as the list, whatever path led there.

The screen keeps its entries in the static `surfaceftlist`. Whenever the list changes, two derived values have to reach the material calculators: the total from `Square` and the text summary that `Surfaces` builds. The summary is handled in one place. `Surfaces` rebuilds the text and copies it into nine classes and into the class's own `fthollows`. The total has no such single place. The nine `ftgr` assignments are written out by hand in `onActivityResult` and in `onContextItemSelected`. In `onResume` there is a single `BlockRandom.ftgr = solveftarea;`, and `surfclean` has a zeroing copy.

These hand-written copies have already drifted apart. `onResume` recomputes `solveftarea` and calls `Surfaces`, so every class gets the new summary. Only `BlockRandom` gets the new total, and a comment there even records this. So Plaster, Gruntovka and the rest can show a summary that lists the current rows next to an area figure from some earlier moment.

The second fault is in `onActivityResult`. Its closing block pushes `solveftarea` to all nine classes on every result, including a cancelled one, and a comment says so. The platform delivers `onActivityResult` before `onResume`. When the activity has been recreated, `solveftarea` is still the field default of 0 at that point, because only `onResume`, a successful result or a deletion ever assign it. Take a list holding two rows, one with n "2" and s 3.0 and one with n "1" and s 4.5. Its true total is 10.5. If the user opens the entry screen, the activity is recreated behind it, and the user cancels, then today all nine classes get 0. `onResume` then puts 10.5 back into `BlockRandom` alone, so the other eight stay at 0 while the list still shows 10.5.

I want one way to recompute and one way to share the values, so that every path agrees. I'll add three private helpers next to `surfclean`. `shareTotal(float)` writes a total into all nine `ftgr` fields and into this class's own `ftgr`. `shareSummary(String)` does the same for all `fthollows`. `refreshTotals()` recomputes `solveftarea` with `Square`, rebuilds the summary with `Surfaces`, shares the total and sets `areasinfo`. Those four steps are already written out in the OK branch, in the delete handler and in `onResume`, so each of those places shrinks to a single call. In the example, `onResume` would then put 10.5 into all nine classes and not only into `BlockRandom`.

I could instead fix only the missing eight lines in `onResume`. That is the smallest repair, but it keeps four copies of the same list of classes. The drift would come back the next time a calculator is added. The summary side already shows the better shape, with one routine that fans out to everyone. I'll apply the same shape to the total and to the clearing in `surfclean`.

The helpers stay private. `surfclean` is static and is called from `BlockRandom` and from both test classes without an instance, so `shareTotal` and `shareSummary` must be static too. `refreshTotals` needs the views and `numberFormat`, so it is an instance method. `Square`, `Surfaces` and `surfclean` keep their public signatures, because other code calls `surfclean` after clearing the list.

`Surfaces` keeps building the text exactly as now. Only its tail changes: it reads the text once into a local and passes that to `shareSummary`, so every class gets the same string as before.

In `onActivityResult` the successful branch ends with `refreshTotals()`. The total is then shared inside that call, after the summary is rebuilt. The trailing unconditional push goes away. A cancel on a non-empty list now leaves the shared values as the last refresh set them. That is right, because a cancelled entry screen changes nothing in the list, and the following `onResume` refreshes all classes anyway.

The empty-list exit needs care. Today, when `adapter.getCount() == 0`, the screen finishes and the trailing block then pushes `solveftarea`. With an empty list that value is always 0: either the instance never computed a total, or the last deletion computed `Square` of an empty list. To keep that behaviour I'll call `shareTotal(0)` before `this.finish()` in that branch. I won't call `surfclean` there, because that would also blank the summaries. Today's code does not blank them at that point, and doing so would be an unrequested change.

The delete handler currently pushes the nine totals, then calls `Surfaces`, then sets `areasinfo`, and only then notifies the adapter. With `refreshTotals` the summary is rebuilt before the total is shared instead of after. The two are independent writes to different fields, so the end state is identical. The comment that the values are recomputed before the adapter is notified stays true, and the visibility switching after `notifyDataSetChanged` stays as it is. Removing the last row gives `Square` of an empty list, which is 0, and an empty summary, the same as today.

`onResume` keeps its guard on a non-empty adapter and its visibility changes. The block that recomputes and shares becomes `refreshTotals()`, and its comment about only `BlockRandom` getting the total has to go because it is no longer true. Because `onResume` follows `onActivityResult`, a successful edit now refreshes twice. That is cheap and gives the same numbers both times.

The one difference a caller can observe beyond the fixes is the class's own `ftgr`. It is public and static, yet nothing in this class ever assigns it, while its sibling `fthollows` is kept current by `Surfaces`. `shareTotal` now sets it along with the others, and `surfclean` zeroes it along with everything else. Code that reads `Surface_FTlist.ftgr` after a clean still sees 0. The comment on `surfclean` will say that `surfceftlist` itself is left alone, as before.

A test should pin down the paths that are broken today. Fill the list with the two rows above, recreate the activity and drive `onResume`. Then assert that `Plaster.ftgr`, `Gruntovka.ftgr` and `KnifingFiller.ftgr` all equal 10.5, not only `BlockRandom.ftgr`. A second case delivers a cancelled result to a freshly created instance holding those rows, before `onResume`, and asserts that no class drops to 0. A third case deletes one row through the context menu, the way the existing surface test already does, and checks that all nine totals and `Surface_FTlist.ftgr` agree with `Square`, at 4.5 when the first row goes. Finally, `surfclean` should leave every `ftgr` at 0 and every `fthollows` empty.

@@ -49,6 +49,10 @@
      */
     public int selectedIndex;
 
+    /**
+     * Shared total of the surface area; kept equal to the ftgr field of every material class by
+     * shareTotal.
+     */
     public static float ftgr;
 
     ListView listView;
@@ -152,16 +156,8 @@
             String text = (getResources().getString(R.string.surface_storeft, name, n, width, height));
             surfacetext.append(text);
         }
-        BlockRandom.fthollows = surfacetext.getText().toString();
-        KirpicStena.fthollows = surfacetext.getText().toString();
-        Gruntovka.fthollows = surfacetext.getText().toString();
-        KraskiRashod.fthollows = surfacetext.getText().toString();
-        Plaster.fthollows = surfacetext.getText().toString();
-        BrickGlue.fthollows = surfacetext.getText().toString();
-        FloorCemScreed.fthollows = surfacetext.getText().toString();
-        PouredFloor.fthollows = surfacetext.getText().toString();
-        KnifingFiller.fthollows = surfacetext.getText().toString();
-        fthollows = surfacetext.getText().toString();
+        String summary = surfacetext.getText().toString();
+        shareSummary(summary);
 
     }
 
@@ -207,30 +203,18 @@
             add.setVisibility(View.GONE);
             areas.setVisibility(View.VISIBLE);
 
-            solveftarea = Square(surfaceftlist);
-            Surfaces(surfaceftlist);
-            areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_areaft, numberFormat.format(solveftarea))));
+            // Recomputes the total and summary and shares both with every material class.
+            refreshTotals();
 
         }
 
         // This also runs when the result is not OK, so cancelling the first entry on an empty list
-        // closes the screen.
+        // closes the screen and shares a zero total. A cancel on a non-empty list changes nothing
+        // and leaves the values shared by the last refresh in place.
         if (adapter.getCount() == 0) {
+            shareTotal(0);
             this.finish();
         }
-
-
-        // Runs on every result, including a cancelled one, and then pushes the last computed
-        // total, which is 0 before any total has been computed.
-        BlockRandom.ftgr = solveftarea;
-        KirpicStena.ftgr = solveftarea;
-        Gruntovka.ftgr = solveftarea;
-        Plaster.ftgr = solveftarea;
-        BrickGlue.ftgr = solveftarea;
-        PouredFloor.ftgr = solveftarea;
-        FloorCemScreed.ftgr = solveftarea;
-        KnifingFiller.ftgr = solveftarea;
-        KraskiRashod.ftgr = solveftarea;
 
     }
 
@@ -258,19 +242,7 @@
 
             // After a removal the total and summary are recomputed before the adapter is notified,
             // so the shared values and the visible list stay in step.
-            solveftarea = Square(surfaceftlist);
-            BlockRandom.ftgr = solveftarea;
-            KirpicStena.ftgr = solveftarea;
-            Gruntovka.ftgr = solveftarea;
-            KraskiRashod.ftgr = solveftarea;
-            Plaster.ftgr = solveftarea;
-            BrickGlue.ftgr = solveftarea;
-            FloorCemScreed.ftgr = solveftarea;
-            PouredFloor.ftgr = solveftarea;
-            KnifingFiller.ftgr = solveftarea;
-
-            Surfaces(surfaceftlist);
-            areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_areaft, numberFormat.format(solveftarea))));
+            refreshTotals();
 
             adapter.notifyDataSetChanged();
 
@@ -302,42 +274,63 @@
             add.setVisibility(View.GONE);
             areas.setVisibility(View.VISIBLE);
 
-            solveftarea = Square(surfaceftlist);
-            // Only BlockRandom gets the total here; the text summary still goes to every class
-            // through Surfaces.
-            BlockRandom.ftgr = solveftarea;
-
-            Surfaces(surfaceftlist);
-            areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_areaft, numberFormat.format(solveftarea))));
-        }
-
-    }
-
-    /**
-     * Static, so it can be called without an instance; it empties the shared totals and summaries
-     * but leaves surfaceftlist as it is.
+            // Every material class gets both the total and the text summary, so none of them
+            // keeps a value from before the activity was recreated.
+            refreshTotals();
+        }
+
+    }
+
+    /**
+     * Static, so it can be called without an instance; it empties the shared totals (this class's
+     * own ftgr included) and summaries but leaves surfaceftlist as it is.
      */
     public static void surfclean(){
-        Gruntovka.ftgr = 0;
-        BlockRandom.ftgr = 0;
-        KirpicStena.ftgr = 0;
-        KraskiRashod.ftgr = 0;
-        Plaster.ftgr = 0;
-        BrickGlue.ftgr = 0;
-        PouredFloor.ftgr = 0;
-        FloorCemScreed.ftgr = 0;
-        KnifingFiller.ftgr = 0;
-
-        BlockRandom.fthollows = "";
-        KirpicStena.fthollows = "";
-        Gruntovka.fthollows = "";
-        KraskiRashod.fthollows = "";
-        Plaster.fthollows = "";
-        BrickGlue.fthollows = "";
-        FloorCemScreed.fthollows = "";
-        PouredFloor.fthollows = "";
-        KnifingFiller.fthollows = "";
-
-        fthollows = "";
+        shareTotal(0);
+        shareSummary("");
+    }
+
+    /**
+     * Recomputes the total area and the text summary from surfaceftlist, shares both with every
+     * material class and shows the total on this screen.
+     */
+    private void refreshTotals() {
+        solveftarea = Square(surfaceftlist);
+        Surfaces(surfaceftlist);
+        shareTotal(solveftarea);
+        areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_areaft, numberFormat.format(solveftarea))));
+    }
+
+    /**
+     * Copies one total into every material class that reads the surface area and into this
+     * class's own ftgr, so all of them always hold the same value.
+     */
+    private static void shareTotal(float total) {
+        BlockRandom.ftgr = total;
+        KirpicStena.ftgr = total;
+        Gruntovka.ftgr = total;
+        KraskiRashod.ftgr = total;
+        Plaster.ftgr = total;
+        BrickGlue.ftgr = total;
+        FloorCemScreed.ftgr = total;
+        PouredFloor.ftgr = total;
+        KnifingFiller.ftgr = total;
+        ftgr = total;
+    }
+
+    /**
+     * Copies one summary text into every material class and into this class's own fthollows.
+     */
+    private static void shareSummary(String summary) {
+        BlockRandom.fthollows = summary;
+        KirpicStena.fthollows = summary;
+        Gruntovka.fthollows = summary;
+        KraskiRashod.fthollows = summary;
+        Plaster.fthollows = summary;
+        BrickGlue.fthollows = summary;
+        FloorCemScreed.fthollows = summary;
+        PouredFloor.fthollows = summary;
+        KnifingFiller.fthollows = summary;
+        fthollows = summary;
     }
 }
